Opening the transfer or benefit screen from the main page leaves no trace in analytics, so we cannot tell how often either is used or from which tab. Record each visit to both screens, and distinguish tab 0 from the other tabs. Navigation must stay the same.

Action 100 writes the log line "---response onTransferClick---" and starts TransferHomeActivity. The branch for action 7 only starts BenefitActivity. Neither branch sends an analytics event. The log line for 100 is at best a debugging aid, because it does not give anyone a count of visits or say which tab was selected at the time. The gap is therefore in these two branches, at the point where the activity is started.

I record the event through MobclickAgent.onEvent right after startActivity in each branch, and I choose the event name by AppTabs.selected. Putting the tab in the name keeps the call to a context and a string, so each count can be read directly. A single name per screen would be shorter, but it would lose the distinction between tabs. I also considered a shared helper, but with only two calls and four different names it would save little and would hide the names from the branch that sends them. Placing the event after startActivity means that a launch that throws is not counted as a visit.

Take action 100 with AppTabs.selected equal to 0. Today it logs, opens TransferHomeActivity and records nothing. Afterwards it does the same and also records "访问传输-首页". Take action 7 with AppTabs.selected equal to 1. Today it only logs the action code and opens BenefitActivity, and afterwards it also records "访问权益-我的页". Any selected value other than 0 gets the "我的页" name, so a third tab, if one is ever added, would be counted there until the condition is extended.

The main page passes MainActionHandler(activity) to MainScreen as onAction, and that call needs no change. The new event names probably have to be registered on the analytics side before they appear in reports, which still has to be checked. A test should pin down that actions 100 and 7 each start the same activity as before and send exactly one event, with the right name for tab 0 and for a non-zero tab.

@@ -73,6 +73,16 @@
             100 -> {
                 LogUtil.logInfo("---response onTransferClick---")
                 activity.startActivity(Intent(activity, TransferHomeActivity::class.java))
+                // Recorded after the launch, under one name for tab 0 and another for any other
+                // tab.
+                MobclickAgent.onEvent(
+                    ApplicationHolder.getApplication(),
+                    if (AppTabs.selected == 0) {
+                        "访问传输-首页"
+                    } else {
+                        "访问传输-我的页"
+                    }
+                )
             }
 
             101 -> {
@@ -142,6 +152,15 @@
 
             7 -> {
                 activity.startActivity(Intent(activity, BenefitActivity::class.java))
+                // The event name depends on the selected tab, as it does for the transfer screen.
+                MobclickAgent.onEvent(
+                    ApplicationHolder.getApplication(),
+                    if (AppTabs.selected == 0) {
+                        "访问权益-首页"
+                    } else {
+                        "访问权益-我的页"
+                    }
+                )
             }
 
         }
